The points balance on the account screen always shows in Java's raw double text, so 250 with a "$" symbol reads "$250.0" and 1234.5 reads "$1234.5". That looks wrong for money, and a screen has no way to ask for a fixed number of decimals or thousands grouping. Screens should be able to choose how many digits follow the decimal point and whether thousands are grouped. If the balance is already showing, it should update to the new format. Screens that choose nothing must keep today's text exactly.

Today setAmount takes a double and a currency symbol and builds the Spanned in one step with Html.fromHtml(currency_symbol+amount). The string concatenation turns the double into its default Java text, the same as String.valueOf. Whole numbers below ten million get a trailing ".0", there is never more than the digits the double happens to need, and there is no grouping separator. For 250 with "$" the bound text is "$250.0". For 1234.5 it is "$1234.5". For 0.1 plus 0.2 it would be "$0.30000000000000004". None of these is how a balance should look. The model also keeps nothing of what it was given: once the Spanned is built, the number and the symbol are gone.

The account view model calls setAmount with the point's real value and its currency hex. I take it that the hex is an HTML entity that Html.fromHtml turns into the symbol character. So the formatting choice has to stay inside this model. The callers only hand over a number and a symbol, and the HTML parse has to keep happening on the symbol.

I do not want to change what setAmount produces by default. The existing caller relies on it, and so does whatever layout binds getAmount. The new behaviour is opt-in: a setAmountFormat(int fractionDigits, boolean useGrouping) method. A negative fractionDigits means "Java's default double text", and that is also the initial state. The field amountFractionDigits starts at -1 and amountGrouping starts false. Until someone calls setAmountFormat, the text comes from String.valueOf(value) prefixed by the symbol. That is character for character what the concatenation gives now, including the "null" prefix when the symbol is null.

One alternative would be a third parameter on setAmount. Then every call would need to know the format, and changing the format would mean calling setAmount again with the same number. A format that lives on the model suits the way this class works better. It is a long-lived observable that several bindings read, and a screen can set the format once and forget it. For that to work, the model has to remember the last value and symbol, so I add amountValue, currencySymbol and an amountSet flag. setAmount stores them and calls a private renderAmount. renderAmount does the Html.fromHtml and the notifyPropertyChanged(BR.amount) that setAmount did inline before.

The amountSet flag matters because the double field defaults to 0.0. Without the flag, calling setAmountFormat on a fresh model would produce "null0.00" and notify. Today amount stays null until setAmount runs, and the constructor comment promises that. So setAmountFormat only re-renders when an amount has already been set. Otherwise it just stores the format and the next setAmount uses it. I extend the constructor comment to say that setAmountFormat alone does not create an amount.

For the formatting itself I use java.text.DecimalFormat with the pattern "#,##0", which gives a grouping size of 3. Minimum and maximum fraction digits are both set to the requested count, so 250 becomes "250.00" and not "250". setGroupingUsed then follows the flag. I pass DecimalFormatSymbols.getInstance(Locale.US) instead of the device default. The current text always uses '.' as the decimal separator, whatever the locale, and a device set to a comma-decimal locale would otherwise turn "$250.0" into "$250,00" only when a format is chosen. That would be an odd jump. The model does hold a country, but it is a name and not a locale code, so building a locale from it would be guesswork. Fixed symbols keep the result predictable.

Rounding mode is set to HALF_UP because DecimalFormat defaults to HALF_EVEN, and half-even looks wrong on a money display when a half rounds down. For example, 0.125 is exactly representable, and with two digits it gives "0.13" under half-up where half-even would give "0.12". Values that are not exactly representable still round according to their true binary value, which is normal for DecimalFormat and fine for display.

NaN and the infinities need a decision. DecimalFormat writes them with the symbols' NaN and infinity strings, and the infinity one is a symbol character, not the word. I see no reason to change that text just because a format was chosen, so formatAmountValue falls back to String.valueOf for non-finite values. The same check also covers the negative-digits case. A comment on the helper states this.

Examples, with symbol "$". Today, 250 gives "$250.0" and 1234.5 gives "$1234.5". Without setAmountFormat, both stay exactly the same. After setAmountFormat(2, true), 250 gives "$250.00" and 1234.5 gives "$1,234.50". After setAmountFormat(0, false), 1234.5 gives "$1235" (half-up) and 1234567 gives "$1234567". After setAmountFormat(-1, true), the model is back to "$1234.5", because grouping is ignored in the default mode. The method's comment says so.

Order of calls should not matter. If a screen calls setAmount(250, "$") first, the binding shows "$250.0". A later setAmountFormat(2, false) re-renders to "$250.00" and notifies BR.amount, so the bound view picks it up without another setAmount. If the format is set first, nothing is notified and amount stays null until setAmount, which then renders "$250.00" straight away.

Getters for the format are plain, not @Bindable. No layout needs to bind to them, and adding BR ids for them would need the layouts to reference them before the ids exist. getAmountFractionDigits and isAmountGrouping are there so a screen can read the current choice, for example to keep it when rebuilding the model. The getter comment explains the negative value.

The header comment says each setter except setCountry notifies its matching BR id. That stops being exact, since setAmountFormat notifies BR.amount, and only conditionally. I reword the header to name setAmountFormat and its conditional notification. The setAmount comment currently describes the "$250.0" example as the only behaviour. I rewrite it to say that example holds under the default format and to show what the two-digit grouped format gives, while keeping the note about HTML entities in the symbol.

New imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library. They go in a separate group after the project imports.

A test should pin down several things. Without setAmountFormat, setAmount(250, "$") gives "$250.0" and setAmount(1234.5, "$") gives "$1234.5". After setAmountFormat(2, true), the same calls give "$250.00" and "$1,234.50". Calling setAmountFormat before any setAmount leaves getAmount null and fires no BR.amount change. Calling it after setAmount fires BR.amount once with the new text. A negative digit count restores the default text. NaN still renders as "$NaN" under any format. An entity symbol such as "&#8377;" should still come out as the single character after the parse.

@@ -1,8 +1,10 @@
 /*
  * Observable model of profile, company branding, point and amount values for bound layouts. Each
- * setter except setCountry stores its value and calls notifyPropertyChanged with the matching BR
- * id, which makes data binding re-read the @Bindable getter. Two static binding adapters load the
- * logo link and the profile image link into image views, with fallbacks for null links.
+ * setter except setCountry and setAmountFormat stores its value and calls notifyPropertyChanged
+ * with the matching BR id, which makes data binding re-read the @Bindable getter. setAmountFormat
+ * stores how the amount is written and notifies BR.amount only once an amount has been set. Two
+ * static binding adapters load the logo link and the profile image link into image views, with
+ * fallbacks for null links.
  */
 package com.nortalia.vantagecircle.viewmodel;
 
@@ -22,15 +24,30 @@
 import com.nortalia.vantagecircle.helper.myManagers.CloudinaryManager;
 import com.nortalia.vantagecircle.utils.DataUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class NavigationDataModel extends BaseObservable {
 
     private String companyColor,companyLogo, profileName, profileImage, vantagePoint, toolbarTitle,country;
     private boolean hidePoint;
     private Spanned amount;
+    private double amountValue;
+    private String currencySymbol;
+    private boolean amountSet;
+    /**
+     * Digits after the decimal point when the amount is written. A negative value keeps Java's
+     * default double text, which is what is used until setAmountFormat runs.
+     */
+    private int amountFractionDigits = -1;
+    private boolean amountGrouping;
 
     /**
      * toolbarTitle, vantagePoint and amount are not set here and stay null until their setters
-     * run.
+     * run. setAmountFormat alone does not create an amount. The amount format starts out as Java's
+     * default double text without grouping.
      */
     public NavigationDataModel(String companyColor, String profileName, String profileImage, String companyLogo, String country) {
         this.companyColor = companyColor;
@@ -78,6 +95,18 @@
         return amount;
     }
 
+    /**
+     * Digits after the decimal point used for the amount, or a negative value when Java's default
+     * double text is used.
+     */
+    public int getAmountFractionDigits() {
+        return amountFractionDigits;
+    }
+
+    public boolean isAmountGrouping() {
+        return amountGrouping;
+    }
+
     @Bindable
     public String getCompanyColor() {
         return companyColor;
@@ -119,12 +148,30 @@
     }
 
     /**
-     * Joins the symbol with Java's default double text, so 250 with "$" becomes "$250.0" before
-     * HTML parsing. The parse renders any HTML entity in the symbol as its character.
+     * Joins the symbol with the amount text before HTML parsing. With the default format the
+     * amount is Java's default double text, so 250 with "$" becomes "$250.0"; after
+     * setAmountFormat(2, true) the same call gives "$250.00" and 1234.5 gives "$1,234.50". The
+     * parse renders any HTML entity in the symbol as its character.
      */
     public void setAmount(double amount, String currency_symbol) {
-        this.amount = Html.fromHtml(currency_symbol+amount);
-        notifyPropertyChanged(BR.amount);
+        this.amountValue = amount;
+        this.currencySymbol = currency_symbol;
+        this.amountSet = true;
+        renderAmount();
+    }
+
+    /**
+     * Sets how the amount is written: fractionDigits digits after the decimal point, rounded half
+     * up, with ',' grouping when useGrouping is true. A negative fractionDigits goes back to Java's
+     * default double text, in which case useGrouping has no effect. When an amount has already been
+     * set it is written again with the new format and BR.amount is notified.
+     */
+    public void setAmountFormat(int fractionDigits, boolean useGrouping) {
+        this.amountFractionDigits = fractionDigits;
+        this.amountGrouping = useGrouping;
+        if (amountSet) {
+            renderAmount();
+        }
     }
 
     public void setCompanyColor(String companyColor) {
@@ -168,4 +215,25 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    private void renderAmount() {
+        this.amount = Html.fromHtml(currencySymbol + formatAmountValue(amountValue));
+        notifyPropertyChanged(BR.amount);
+    }
+
+    /**
+     * NaN and infinite values always use Java's default double text so they read the same as
+     * before any format was chosen.
+     */
+    private String formatAmountValue(double value) {
+        if (amountFractionDigits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(amountFractionDigits);
+        format.setMaximumFractionDigits(amountFractionDigits);
+        format.setGroupingUsed(amountGrouping);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
